A saucer's beam never ends unless it touches the player. Once it fires, the saucer creeps toward the player at a fifth of its speed with the beam on. The laser sound keeps looping, and the saucer stays until the beam finally reaches the player. A player who outruns or outwaits the beam gets no reward for it.

The beam should have a limited life once it is fully on. It should visibly warn before it ends. When it runs out, the saucer should turn away from the player and leave. Hitting the player should work as it does today.

Today the beam's life is decided in one place only: the player check inside the branch that runs once `timer` has reached 1. When the player's rectangle overlaps `laser`, the code deals 20 damage, nulls `laser`, clears `shotLaser`, multiplies `dx` by five, sets `dy` to 50, plays the electric sound and sometimes asks for slow motion. There is no other path that sets `laser` back to null. While `laser` is non-null, the comment above the sound handling says the laser sound restarts every 6 seconds at half volume. So a saucer whose beam keeps missing the player keeps firing and keeps looping that sound.

The cause is plain in the firing block. It sets `shotLaser`, `hasLaser`, turns `dx` toward the player at a fifth of its magnitude, and builds the rectangle. Nothing in it records how long the beam may last. With `dx` at 250 on entry, the crawl speed is 50 units a second. A player standing well to one side of `laserX` has to wait a long time for the beam to arrive. Dodging or staying away earns nothing, because the beam only ever ends on contact.

The outcome I want is a beam with a fixed life. It counts from the moment the fade-in completes, so the half second of harmless fade-in does not eat into it. I will add `LASER_DURATION` at 8 seconds and a `laserLife` field. `laserLife` is set when the beam fires and decremented only in the fully-on branch. When it reaches zero or below, the beam switches off and the saucer leaves. I also want the player to see the end coming. A second constant, `LASER_WARNING` at 1 second, marks the stretch in which the drawn beam blinks.

Both endings share the same shut-off work: null `laser`, clear `shotLaser`, set `dy` to 50 and pick a new `dx`. They differ only in the direction and in the hit effects. So I am pulling that shared part into a small `leave(float newDx)` method. The player-hit path calls `leave(dx * 5)`, which keeps exactly the speed-up toward the player that exists now. The timeout path calls it with five times the magnitude of `dx`, signed away from the player. At the crawl speed of 50 that gives back the entry speed of 250.

I am also moving the firing block into a `startLaser(Game g)` method, so `tick` stays readable once the beam has a lifecycle. It keeps every existing statement: the turn toward the player, the 12-wide rectangle, the sound and `sfxTimer = 6`. It adds only the `laserLife` assignment. The condition that triggers it stays in `tick` unchanged, including the `!hasLaser` guard. That guard means a saucer that has given up never fires a second time.

I considered letting the beam simply stop following the player and keep the saucer crawling. That would leave a slow saucer hanging around doing nothing, which is worse than today. I also considered reusing the hit behaviour for the timeout, with `dx *= 5` toward the player. But a saucer that gave up should not rush at the player it failed to hit. Turning away reads as a retreat and gets it off screen.

Ordering inside the fully-on branch matters. The timeout check goes in an `else` after the player overlap test. A tick that hits the player therefore does only the hit path, and `laserLife` is never decremented against a beam that was just nulled. The sweep over `g.mobs.other`, `men` and `vehicles` runs before both checks, as it does now. On the final tick of its life, the beam still destroys whatever it overlaps.

After either ending, the block that follows handles the fade-out as its comment describes. It runs when `timer > 0`, `laser` is null and `hasLaser` is set. It counts `timer` down and stops the looping sound when `sfxTimer` is still positive. I do not need to touch it: `leave` produces exactly the state it waits for, in the same tick. `explode` already stops `laserSound`, so a saucer destroyed mid-beam is unaffected.

The warning blink lives in `render`. The beam sprite is drawn with `timer` as its alpha. I compute an `alpha` from `timer`, and only while `laser` is non-null and `laserLife` is below `LASER_WARNING`, I dim it to 0.4 of that on even tenths: `(int)(laserLife * 10) % 2 == 0`. Over the last second that alternates bright and dim every tenth of a second. The `laser != null` test keeps the fade-out after either ending free of blinking. `laserLife` cannot go negative while `laser` is set, because the moment it drops to zero or below, `leave` nulls the beam. During the fade-in, `laserLife` still holds the full 8, so no blink shows there either.

Take a worked case: a rightward saucer with `laserX` 1000 and a player standing still at x 1500. The saucer fires at about x 1000, turns right toward the player at 50 units a second, and finishes fading in about 25 units later. The beam covers `x + 16` to `x + 28`, and the player's box starts at `p.x + 8`. Contact needs `x + 28 > 1508`, so x above 1480, roughly 455 units or about 9.1 seconds of full beam. Today the player takes the 20 damage after that wait, with the laser sound looping the whole time. With the change, the beam blinks from about 7 seconds in and switches off at 8 with the saucer near x 1425. The saucer then heads left at 250 and climbs at 50.

A second case: a leftward saucer, `laserX` 1000, player at x 950, within reach. The beam fades in and the overlap test fires within a second or so. `laserLife` is still near 8, so no blink is drawn. The hit path runs exactly as before: 20 damage, electric sound, one-in-three slow motion, `dx` times five still pointing at the player, `dy` 50. The only difference is that the state changes now go through `leave`.

The header comment says hitting the player ends the beam, and it now needs the timeout described too. I am extending it to say that after `LASER_DURATION` seconds without contact, the beam blinks for its last second, switches off, and the saucer turns away at its entry speed. The comment about the hit now states that the saucer keeps heading at the player. The rectangle comment moves with the firing code. Nothing other code calls is renamed: `dx`, `dy` and the constructor stay public and unchanged. The sandbox and the two spawners only construct the saucer and check its type, so they behave as before.

A test should pin down several things. A saucer whose beam never meets the player has `laser` null and `shotLaser` false once `laserLife` runs out. Its `dx` then points away from the player with magnitude 250 and its `dy` is 50. `laserLife` does not decrease during the fade-in. A player hit before the timeout still produces `dx` five times its crawl value toward the player. A fired saucer never starts a second beam after giving up.

@@ -3,7 +3,9 @@
  * with a bob of ±5 units. It drops one DigBomb partway in. On passing laserX it slows to a fifth
  * of its speed, heading toward the player, and fires a vertical laser. Once the beam has faded in,
  * it destroys each overlapping entity that lacks survivesLaser and can damage the player. Hitting
- * the player ends the beam and sends the saucer off faster. The timer field drives both the beam's
+ * the player ends the beam and sends the saucer off faster. If the beam stays on for LASER_DURATION
+ * seconds without touching the player, it blinks for its last second, switches off, and the saucer
+ * turns away from the player and leaves at its entry speed. The timer field drives both the beam's
  * fade-in and fade-out and its drawn alpha.
  */
 package net.welvato.worm.gameplay;
@@ -43,6 +45,19 @@
 	long laserSound;
 	boolean droppedBomb = false;
 	/**
+	 * Seconds the beam stays fully on before it gives up, counted from the end of its fade-in.
+	 */
+	static final float LASER_DURATION = 8;
+	/**
+	 * Seconds before the end of the beam's life during which it blinks as a warning.
+	 */
+	static final float LASER_WARNING = 1;
+	/**
+	 * Seconds of full-strength beam left. Set when the beam fires and counted down only once the
+	 * fade-in has finished.
+	 */
+	float laserLife = 0;
+	/**
 	 * The check is acidHP < 0, so the saucer survives five acid hits and explodes on the sixth.
 	 */
 	int acidHP = 5;
@@ -116,17 +131,7 @@
 		}
 
 		if (((dx > 0 && x > laserX)||(dx < 0 && x < laserX)) && !hasLaser) {
-			shotLaser = true;
-			hasLaser = true;
-			if (g.player.x < x) {
-				dx = -Math.abs(dx) * 0.2f;
-			} else {
-				dx = Math.abs(dx) * 0.2f;
-			}
-			// The beam is 12 wide and runs from y 0 up to just above the saucer's underside.
-			laser = new Rectangle(this.x + 16, 0, 12, this.y + gy + 8);
-			laserSound = Sounds.laser.play(Sounds.SFX);
-			sfxTimer = 6;
+			startLaser(g);
 		}
 		// While the beam exists, the laser sound is restarted every 6 seconds at half volume.
 		if (sfxTimer>0) {
@@ -184,16 +189,24 @@
 				Rectangle pr = new Rectangle(p.x + 8, p.y, 64 * p.scale, 64 * p.scale);
 				if (pr.overlaps(laser)) {
 					Health.damage(20);
-					laser = null;
-					shotLaser = false;
-
-					// After the hit, the saucer speeds up fivefold and drifts upward with dy 50.
-					dx *= 5;
-					dy = 50;
 					Sounds.electric.play(Sounds.SFX);
 
 					if (new Random().nextInt(3) == 0) {
 						DeltaHandler.requestSlowmotion();
+					}
+					// After the hit, the saucer keeps heading at the player, speeds up fivefold and
+					// drifts upward.
+					leave(dx * 5);
+				} else {
+					laserLife -= Game.DELTA;
+					if (laserLife <= 0) {
+						// The player dodged the beam for its whole life, so the saucer turns away
+						// from the player and leaves at its entry speed.
+						if (p.x < x) {
+							leave(Math.abs(dx) * 5);
+						} else {
+							leave(-Math.abs(dx) * 5);
+						}
 					}
 				}
 			}
@@ -209,6 +222,36 @@
 		}
 	}
 	
+	/**
+	 * Slows the saucer to a fifth of its speed, turned toward the player, and switches the beam on
+	 * for LASER_DURATION seconds after its fade-in.
+	 */
+	void startLaser (Game g) {
+		shotLaser = true;
+		hasLaser = true;
+		if (g.player.x < x) {
+			dx = -Math.abs(dx) * 0.2f;
+		} else {
+			dx = Math.abs(dx) * 0.2f;
+		}
+		// The beam is 12 wide and runs from y 0 up to just above the saucer's underside.
+		laser = new Rectangle(this.x + 16, 0, 12, this.y + gy + 8);
+		laserLife = LASER_DURATION;
+		laserSound = Sounds.laser.play(Sounds.SFX);
+		sfxTimer = 6;
+	}
+
+	/**
+	 * Switches the beam off and sends the saucer away with the given horizontal speed, drifting
+	 * upward with dy 50. The fade-out in tick takes care of the drawn beam and the sound.
+	 */
+	void leave (float newDx) {
+		laser = null;
+		shotLaser = false;
+		dx = newDx;
+		dy = 50;
+	}
+
 	@Override
 	public void hitBoulder (Game g, Boulder b) {
 		explode(g);
@@ -269,7 +312,12 @@
 			// The beam sprite spans from the ground to the saucer, and timer serves as its alpha.
 			s.setSize(32, y);
 			s.setPosition(x + 16 + gx, gy + 8);
-			s.draw(g, timer);
+			float alpha = timer;
+			// In the beam's last second it blinks at 4/10 strength every other tenth of a second.
+			if (laser != null && laserLife < LASER_WARNING && ((int)(laserLife * 10)) % 2 == 0) {
+				alpha *= 0.4f;
+			}
+			s.draw(g, alpha);
 		}
 	}
 
